When one of the converter tests fails, the report says little more than "expected: <F> but was: <…>". Two of the tests call the same converter method twice with different inputs, so a failure does not say which input went wrong, or even which direction of the mapping broke. Every assertion should explain itself in the failure report, naming the method, the input (with text inputs quoted so "T", "Junk" and null stay distinct) and the expected value. The suite should also check that writing a value and reading it back gives the documented result, and name the value that fails.

The tests exercise the two directions of the converter with plain two-argument assertEquals calls. testConvertToDatabaseColumn writes true and then false. testConvertToEntityAttribute reads "F" and then "T". The null and junk tests each make a single call. None of the assertions carries a message, so on failure JUnit reports only the two values it compared.

For the single-call tests that is annoying but survivable, because the method name points at the input. For the two-call tests it is a real gap. testFixture, expected and actual are reassigned halfway through, so a report such as "expected: <F> but was: <T>" fits one call only by inference. A report of "expected: <false> but was: <null>" from the entity test can only come from the "F" read, and the report shows that only through its expected value. The reader then has to open the source and count. The failing input is exactly what someone debugging a broken mapping needs first.

I want every assertion to carry a message built the same way: the converter method, the input it received, and the value it should return. Writing a literal message at each call would work, but it repeats the same sentence shape seven times and lets the text drift from the fixture when someone edits one without the other. A small private static helper, failureMessage, builds the text from the method name, testFixture and expected, so the message always describes the values actually passed. It sits after setUp and uses only string concatenation and String.valueOf.

Quoting matters here. The entity direction takes String input, and the interesting cases are "T", "F", "Junk" and null. Printed bare, a null input and the text "null" look the same, and an input with stray whitespace would be invisible. The helper therefore wraps String values in double quotes and prints anything else through String.valueOf, which also handles null safely because null is not an instance of String. Boolean inputs and expectations print as true, false or null without quotes, and the written column values "T" and "F" appear quoted. The report then shows at a glance which side is text and which is a Boolean.

Take the junk case as an example. Today, if convertToEntityAttribute("Junk") wrongly returned true, the report would read "expected: <false> but was: <true>". Under the new assertion it reads "convertToEntityAttribute(\"Junk\") should return false ==> expected: <false> but was: <true>", with the input spelled out. For the second call in testConvertToDatabaseColumn, a wrong result for false now begins "convertToDatabaseColumn(false) should return \"F\"". That separates it from the first call, whose message names true and "T".

Each existing check keeps its expected value, its actual value and its comparison. Only the third argument is new, so nothing is loosened. The multi-argument call resolves to the same Object-based comparison as before. No assertion changes what it accepts, and a failing run now simply says more.

The other gap is that the two directions are only ever tested separately. The behaviour the existing tests pin down is that true writes "T" and reads back true, false writes "F" and reads back false, and null writes "F" and so reads back false. A round-trip test states that contract in one place. It loops over true, false and null, writes each, reads the column back, and expects Boolean.TRUE.equals(testFixture). That expression gives true only for true and false for both false and null, which matches the documented collapse of null to false without any unboxing of a null Boolean.

Because the round trip runs inside a loop, a bare assertion there would be even less informative than the existing ones. Its message names the starting value and the intermediate column, for example "round trip of null through column \"F\" should return false". If the write side ever produced something unexpected for null, the report would show the column it produced, and the failing half would be visible without a debugger. The column text goes through the same quoting helper, so the message style stays consistent.

I am deliberately not adding cases such as lowercase "t" or surrounding whitespace. The tests only pin down that text other than "T" reads as false, and I am not certain how the converter treats case, so asserting on it would be guesswork rather than a check of the stated contract. The setUp comment about the converter holding no fields still holds, since the loop reuses the one instance across three values within a single test. That relies on the converter being stateless, which is probably so and is what the existing per-test setup already assumes.

@@ -22,17 +22,30 @@
         testBooleanToStringConverter = new BooleanToStringConverter();
     }
 
+    // Builds the text shown when an assertion fails, naming the converter method, the input it was
+    // given and the value expected. String values are quoted so that "T", "Junk" and null can be
+    // told apart in the report.
+    private static String failureMessage(String method, Object input, Object expected) {
+        return method + "(" + quoted(input) + ") should return " + quoted(expected);
+    }
+
+    private static String quoted(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
+
     @Test
     public void testConvertToDatabaseColumn() {
         Boolean testFixture = true;
         String expected = "T";
         String actual = testBooleanToStringConverter.convertToDatabaseColumn(testFixture);
-        assertEquals(expected, actual);
+        assertEquals(expected, actual,
+                failureMessage("convertToDatabaseColumn", testFixture, expected));
 
         testFixture = false;
         expected = "F";
         actual = testBooleanToStringConverter.convertToDatabaseColumn(testFixture);
-        assertEquals(expected, actual);
+        assertEquals(expected, actual,
+                failureMessage("convertToDatabaseColumn", testFixture, expected));
     }
 
     @Test
@@ -42,19 +55,22 @@
         Boolean testFixture = null;
         String expected = "F";
         String actual = testBooleanToStringConverter.convertToDatabaseColumn(testFixture);
-        assertEquals(expected, actual);
+        assertEquals(expected, actual,
+                failureMessage("convertToDatabaseColumn", testFixture, expected));
     }
     @Test
     public void testConvertToEntityAttribute() {
         String testFixture = "F";
         Boolean expected = false;
         Boolean actual = testBooleanToStringConverter.convertToEntityAttribute(testFixture);
-        assertEquals(expected, actual);
+        assertEquals(expected, actual,
+                failureMessage("convertToEntityAttribute", testFixture, expected));
 
         testFixture = "T";
         expected = true;
         actual = testBooleanToStringConverter.convertToEntityAttribute(testFixture);
-        assertEquals(expected, actual);
+        assertEquals(expected, actual,
+                failureMessage("convertToEntityAttribute", testFixture, expected));
     }
 
     @Test
@@ -64,7 +80,8 @@
         String testFixture = null;
         Boolean expected = false;
         Boolean actual = testBooleanToStringConverter.convertToEntityAttribute(testFixture);
-        assertEquals(expected, actual);
+        assertEquals(expected, actual,
+                failureMessage("convertToEntityAttribute", testFixture, expected));
     }
 
         @Test
@@ -73,6 +90,21 @@
         String testFixture = "Junk";
         Boolean expected = false;
         Boolean actual = testBooleanToStringConverter.convertToEntityAttribute(testFixture);
-        assertEquals(expected, actual);
+        assertEquals(expected, actual,
+                failureMessage("convertToEntityAttribute", testFixture, expected));
+    }
+
+    @Test
+    public void testRoundTripThroughDatabaseColumn() {
+        // Writing a value and reading its column back gives the value written, except that null
+        // comes back as false. The message names the value and the column it was written as.
+        Boolean[] testFixtures = {true, false, null};
+        for (Boolean testFixture : testFixtures) {
+            String column = testBooleanToStringConverter.convertToDatabaseColumn(testFixture);
+            Boolean expected = Boolean.TRUE.equals(testFixture);
+            Boolean actual = testBooleanToStringConverter.convertToEntityAttribute(column);
+            assertEquals(expected, actual, "round trip of " + quoted(testFixture)
+                    + " through column " + quoted(column) + " should return " + expected);
+        }
     }
 }
